When a page entry point shows an unexpected pagelet, nothing records why that pagelet was chosen. An extension can silently override the date-based assignment, and the render step keeps no trace of the pagelet, date or template it settled on. We want debug-level diagnostics that explain each choice, including which extension made it, with rendering results unchanged and nothing extra written at default log levels.

In getDefaultAssignment the configurations are asked in turn, and the first one that returns a non-null assignment wins. The method hands back only that assignment, so the identity of the configuration is lost at the return. Later, render works out the pagelet's definition and its templateID and goes straight on to the null check. Neither place writes anything, so someone looking at a wrong page has to attach a debugger to learn whether an extension or the date decided, and for which date.

I want one message at each of the two points where the knowledge exists. The loop is the only spot that knows the winning configuration, so it names config.getClass() and the entry point there. The line after templateID is read is the first spot where entry point, pagelet, definition, date and template are all known, so the summary belongs there. Writing it before the null check matters: if the template name is null, the summary still appears ahead of the RenderException, whose text mentions only the pagelet definition. Passing the configuration out of getDefaultAssignment so that a single message could hold everything would mean changing its return type just for diagnostics, which is not worth it.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. Both messages are at FINE, since this code runs for every page entry point render and INFO would flood a storefront. Each sits behind isLoggable, so the string building and the toString calls on the entry point and pagelet cost nothing when the level is off. I concatenate instead of using message parameters, because MessageFormat would shorten a Date to a locale-dependent form without seconds.

Take an entry point where a configuration of class PreviewConfig returns an assignment whose pagelet has the template name "page/Home". Today the log stays empty. With FINE enabled, the first message names PreviewConfig as the supplier, and the second gives the pagelet, its definition, the date, "assigned by an extension" and [page/Home]. If every configuration returns null, only the second message appears, and it says "assigned by the date-based lookup". With a null template name it prints [null], and then the existing exception follows. If getRenderTemplate() itself returned null, the call would still fail before the summary, as it does now.

The returned assignment, the order in which configurations are asked and the exceptions thrown all stay as they are. The class is bound as a singleton for PageEntryPointRenderer, and that binding needs no change because the logger is a static field. A test should attach a handler to the logger named after the class, set it to FINE, and pin down three cases: the extension, the date-based lookup and the null template. It should also check that nothing is published at INFO.

@@ -54,11 +54,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
 
 public class PageEntryPointRendererImpl extends SystemManagedItemRenderer implements PageEntryPointRenderer {
+    /**
+     * Explains at level FINE which pagelet is chosen for a page entry point and why.
+     */
+    private static final Logger LOG = Logger.getLogger(PageEntryPointRendererImpl.class.getName());
+
     /**
      * The entry point is stored under this key in its own pipeline dictionary.
      */
@@ -159,6 +166,17 @@
         // the assignment lookup.
         String templateID = pageletDefinition.getRenderTemplate().getReferencedName();
 
+        // Logged ahead of the template check, so the choice is also on record when the template is
+        // missing.
+        if (LOG.isLoggable(Level.FINE)) {
+            // An extension assignment always replaces the date-based lookup, so its presence alone
+            // tells where the pagelet came from.
+            String source = previewAssignment != null ? "an extension" : "the date-based lookup";
+            LOG.fine("Selected pagelet [" + pagelet + "] of definition [" + pagelet.getDefinitionQualifiedName()
+                            + "] for page entry point [" + pageEntryPoint + "] at date [" + date
+                            + "], assigned by " + source + ", with render template [" + templateID + "].");
+        }
+
         // This check runs before any render event fires, so a missing template never leaves a
         // pre-rendering event without its post event.
         if (templateID == null) {
@@ -207,6 +225,13 @@
                 // Configurations are asked in list order, and the first non-null assignment wins.
                 PageletAssignment<PageletEntryPoint> ret = config.getPageletAssignment(pageEntryPoint);
                 if (ret != null) {
+                    // Only this loop knows which configuration wins; the caller sees just the
+                    // assignment.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Assignment for page entry point [" + pageEntryPoint
+                                        + "] is supplied by extension [" + config.getClass().getName()
+                                        + "] and overrides the date-based lookup.");
+                    }
                     return ret;
                 }
             }
